With auto-dismiss turned on, the dialog closes itself only in a narrow case. The countdown starts once, when the dialog's views are first built, and it runs no matter what happens to the dialog afterwards. If the same dialog is closed early and shown again, the old countdown can close the new showing almost at once. Every later showing then stays open forever. Auto-dismiss should mean the same thing every time: the dialog closes five seconds after each showing, and closing it early should not affect the next one.

Today the auto-dismiss behaviour sits inside setupViews, which onCreate calls. It builds a CountDownTimer with a total and an interval of 5 * 1000. Its onFinish calls dismiss(), and the timer is started right there. The timer lives only in a local variable called timer, so nothing else in the class can reach it. A Dialog runs onCreate only once, on the first show(). So the countdown is tied to creating the views, not to the dialog being visible.

That leads to two faults with the same cause. First, if the user dismisses the dialog before the five seconds are up, the timer keeps running. If the dialog is shown again in that window, the stale onFinish dismisses the new showing early. Second, any show() after the first never starts a timer, because onCreate does not run again. Those showings never close themselves. The file's header comment says as much: the dialog closes five seconds "after its views are built", which is a lifecycle a caller has no reason to think about.

Here is an example. The dialog is shown at t=0, the user closes it at t=2s, and the caller shows it again at t=4s. Under the present lines the first timer fires at t=5s and closes the second showing after about one second. If it is shown a third time at t=10s, no timer exists, so it stays open until the user closes it. Under the new lines, closing it at t=2s cancels the first timer. The showing at t=4s gets its own countdown and closes at t=9s, and the showing at t=10s closes at t=15s.

The fix is to tie the timer to the dialog's visible lifetime. Dialog calls onStart each time it goes from hidden to shown, after onCreate on the first show. It calls onStop when it is dismissed. I am moving the timer into a field, starting it in an onStart override when autoDismiss is set, and cancelling it in an onStop override. A small private helper cancels the timer and clears the field, so that both places, and a defensive call before a new timer starts, share one path. Both overrides call super, because BrowserDialog probably relies on the base lifecycle, and I do not want to cut it off.

I am not keeping the timer in setupViews and just cancelling it on dismiss. That would fix the early close but still leave every later showing without a countdown. Another option is a fresh timer in show(), but show() is public, and it can be called while the dialog is already showing. onStart does not have that problem, so it is the cleaner place. The onFinish handler keeps its current shape: it tries dismiss() and prints any exception. It also clears the field first, so the onStop that dismiss() triggers finds nothing left to cancel.

There are some edge cases. When the timer itself dismisses the dialog, onStop calls the helper, which sees a null field and does nothing. A finished timer could also be cancelled without harm. If autoDismiss is false, onStart creates nothing and onStop has nothing to cancel, so those dialogs behave exactly as before. centerText and message handling in setupViews are untouched. A bare hide() probably does not go through onStop, so a countdown would keep running across a hide. That is the same as today, and I am not changing it here.

Besides the overrides, the field and the removed block in setupViews, the header comment has to change. Its claim that the dialog closes five seconds after its views are built becomes false, so it will say five seconds after each time the dialog is shown. The comment above the timer also changes from "once, five seconds after the views are built" to describe a per-showing countdown. No new import is needed, since CountDownTimer is already imported.

A test should pin down three things. First, with autoDismiss on, the dialog is no longer showing about five seconds after show(). Second, after dismiss() at two seconds and a new show() at four, the dialog is still showing at six seconds and is closed by nine. Third, a third show() after that closes on its own again. With autoDismiss off, the dialog should stay showing past five seconds.

@@ -3,7 +3,7 @@
  * browser_notitle_dialog is inflated, added as the custom content view and filled with the
  * message. setContentText and setContentTextRes are overridden to store into message, leaving the
  * parent's contentText empty so the parent's own message view stays hidden. Options center the
- * text and dismiss the dialog on its own five seconds after its views are built.
+ * text and dismiss the dialog on its own five seconds after each time it is shown.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -28,6 +28,7 @@
     private String message;
     private boolean centerText;
     private boolean autoDismiss;
+    private CountDownTimer dismissTimer;
 
     public BrowserNoTitleDialog(Context context){
         this(context,R.style.BrowserDialog);
@@ -56,6 +57,47 @@
         setupViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismiss) {
+            cancelDismissTimer();
+            // The interval equals the total, so only onFinish matters; it dismisses the dialog
+            // five seconds after each showing, and prints any exception.
+            dismissTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    dismissTimer = null;
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            dismissTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early must not be dismissed later by a stale countdown.
+        cancelDismissTimer();
+        super.onStop();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
     private void setupViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.browser_notitle_dialog, null);
         setCustomView(view);
@@ -69,27 +111,6 @@
         // An empty message leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(message)) {
             msgTv.setText(message);
-        }
-
-        if (autoDismiss) {
-            // The interval equals the total, so only onFinish matters; it dismisses the dialog
-            // once, five seconds after the views are built, and prints any exception.
-            CountDownTimer timer = new CountDownTimer(5 * 1000, 5 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timer.start();
         }
     }
 
